When the statistics screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first (arrive) tab. This happens even if the user was looking at the second or third tab. Their place is lost, along with whatever filtering they had set up on that tab's list, and they have to tap back to it. The screen should come back on the tab that was selected before recreation, with the label, indicator, filter button and list all matching that tab. A fresh launch should still open on the arrive tab.

Today onCreate ends with a fixed call to initTabView(0). initTabView restyles the labels, indicators and filter buttons for the chosen index and then calls initTab. initTab looks up the three fragments by tag, hides every one it has, and shows the one for the index. The activity never stores which tab is selected. So whatever the user chose before recreation, the recreated activity forces index 0 on both the tab row and the fragment container.

The fragments themselves survive. The tag lookup in initTab exists so that restored fragments are reused instead of being added twice. The only thing that is thrown away is the selection. The screen also has no launch extras that could carry it: the statistics fragment starts this activity with a plain intent, and initBundleData reads nothing.

Take an example. The user taps the ship row, so initTabView(2) runs, and then rotates the device. Under the present lines, onCreate calls initTabView(0). That makes tv_entrepot_statistice_arrive black, shows only tv_btn_filtrate_arrive, and makes initTab(0) hide the restored ship fragment and show the arrive one. The user lands on the arrive list. Under the new lines, the saved bundle holds 2, so onCreate calls initTabView(2). The ship label is black, its indicator shows, only tv_btn_filtrate_ship is visible, and initTab(2) shows the restored ship fragment and hides the arrive one.

I will keep the selected index in a field, mCurrentTab, and write it into the instance state from onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is present, falls back to 0 when it is absent, and passes the result to initTabView. initTabView is the single entry point for both first opening and every tap, so it is the natural place to record the index. I record it just before initTab runs. The fragment field names, the tags and the public views stay as they are. The fragment class reaches into tv_btn_filtrate_arrive, tv_btn_filtrate_way, tv_btn_filtrate_ship and v_top directly, so those must not move.

The code suggests another route: work out the tab on recreation by asking which restored fragment is not hidden. I am not taking it. It depends on the fragment manager having restored the hidden flags before onCreate finishes. It breaks down when only some tabs were ever visited. It also spreads the selection logic across fragment state instead of keeping it in one integer the activity owns. A saved int is simpler, and it survives process death through the same bundle.

Some edge cases need care. On a first launch savedInstanceState is null, so behaviour is unchanged and the arrive tab opens. A saved value outside 0 to 2 should never occur, but I clamp it to 0 rather than pass it on. In that case initTabView would skip all styling and commit an empty transaction, leaving the screen blank. For the same reason, initTabView only updates mCurrentTab for 0, 1 or 2. An unmatched value keeps its existing behaviour of leaving the styling untouched and reaching initTab, but it cannot replace a good saved index.

A tab switch that happens after state has been saved commits through commitAllowingStateLoss. Its fragment change may then be missing on restore. The new index was also written after onSaveInstanceState ran, so the bundle still holds the old index, and the two stay consistent with each other. The existing comment about state loss therefore remains true.

Two comments need updating so they stay accurate. The comment in onCreate currently says the screen opens on index 0. The doc comment of initTabView should say that a valid index is recorded as the current tab and that other values leave it as it was.

A test should open the activity, click ll_entrepot_statistice_way or ll_entrepot_statistice_ship, and recreate it. It should then assert four things: the matching label has colorBlack, only the matching filter button is visible, the matching fragment is not hidden, and the other two fragments are hidden. A second case should confirm that a fresh launch still selects the arrive tab.

@@ -61,6 +61,13 @@
     private EntrepotStatisticsFragment entrepotStatisticsFragment_way;
     private EntrepotStatisticsFragment entrepotStatisticsFragment_ship;
 
+    /**
+     * Index of the tab on screen (0 arrive, 1 way, 2 ship), saved under STATE_CURRENT_TAB so the
+     * same tab is selected again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int mCurrentTab = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_entrepot_statistics;
@@ -77,9 +84,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens on the arrive tab (index 0); the bound views must already be set here, because
-        // initTabView dereferences them.
-        initTabView(0);
+        // Opens on the arrive tab (index 0) the first time; after recreation it reopens the tab
+        // that was selected before, so styling and visible fragment match what the user left.
+        // The bound views must already be set here, because initTabView dereferences them.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) tab = 0;
+        }
+        initTabView(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -108,8 +127,9 @@
     /**
      * mType picks the tab: 0 arrive, 1 way, 2 ship, and any other value leaves the styling
      * untouched but still reaches initTab. Example: initTabView(1) makes the way label black and
-     * shows its indicator, greys and hides the other two, shows only tv_btn_filtrate_way, then
-     * calls initTab(1).
+     * shows its indicator, greys and hides the other two, shows only tv_btn_filtrate_way, records
+     * 1 as the current tab, then calls initTab(1). Values outside 0 to 2 leave the current tab as
+     * it was.
      */
     public void initTabView(int mType) {
         switch (mType) {
@@ -154,6 +174,11 @@
                 break;
             default:
                 break;
+        }
+        // Only the three real tabs are remembered, so an unmatched value is never saved and handed
+        // back to onCreate after recreation.
+        if (mType >= 0 && mType <= 2) {
+            mCurrentTab = mType;
         }
         // The fragment swap runs after the styling for every mType, so an unmatched value commits
         // an empty transaction.
